The replay test only proves that the whole replay takes at least 2 s of wall time. A replay that fires every tap early and then idles until 2 s would still pass, even though the test's own description promises that each tap lands no sooner than its recorded time. The test should check each panel against its own recorded tap time while the replay runs.

Today the test builds a best record whose 24 right taps sit at 0.35 + n·0.05 seconds and whose last tap sits at 2.0 s. It presses replay, notes `start`, and later asserts `System.currentTimeMillis() - start >= 2000` once the result is visible. That is one bound on the end of the run and says nothing about the taps in between. A replay that clicked panels 1 to 24 at once after launch and waited for the final tap would pass every assertion. The file's header comment claims that "its taps must land no sooner than their recorded times", so the test promises more than it checks.

I want a check per tap, made while the replay runs. To get one, I keep the recorded second of each right tap in an array indexed by panel while the record string is built. Panel `25 - n` gets the same double that goes into the record, so the numbers cannot drift apart. After the first-deal checks, I poll with `Player.waitUntil` until 2000 ms of wall time have passed since the press. On each poll I snapshot all 25 backgrounds first and then read the clock. Any panel whose recorded tap time, in milliseconds, is greater than the elapsed time must not yet show `btn_num_clicked`.

I use wall time rather than the game's `sTime` field on purpose. The existing comment notes that clock ticks queue up while the screen thread is busy, so `sTime` can lag behind what really happened, and a tap could legitimately land while `sTime` still reads lower. Wall time measured from the press is always at least the time since the replay began. Reading the clock after the backgrounds means the elapsed value never understates when they were seen. That makes the check sound: a clicked panel with a larger recorded time really was tapped too early. I deliberately do not assert that a panel is already clicked once its time has passed, because "no sooner" is the contract and lateness is allowed.

Edge cases: the wrong tap at 0.3 s on panel 0 is not in the array. Panel 0's entry is its right tap at 2.0 s, so the wrong tap can only change its background to something other than clicked, which the check tolerates. Take a poll that reads elapsed = 900. Panels 24 down to 15 (recorded times 0.4 to 0.85 s) may be clicked. Panel 14, which shows 11 at 0.9 s, is not checked because 900 is not greater than 900. Panels 13 down to 0, from about 0.95 s up to 2.0 s, must still be unclicked. Under the present test a replay with all 24 panels clicked at that moment passes. With the new check it fails, and the message names the panel and the elapsed milliseconds.

Nothing else in the file has to change. The later waits, the vibration check, the all-clicked check and the result assertions stay as they are. The poll ends at 2000 ms, before the existing wait on `sTime` reaching 1.8. The array, `start` and `panels` are effectively final, so the lambda can capture them. The assertion inside it is an `AssertionError`, which `waitUntil` should propagate as a test failure.

@@ -45,7 +45,14 @@
 		record.append(";0.3:0:0;");
 		// Worked through: n = 1 gives 0.35 + 0.05 = 0.4 s at index 24, which shows 1; n = 24 gives
 		// 1.55 s at index 1; n = 25 gives 2.0 s at index 0, which shows 25.
-		for (int n = 1; n <= 25; n++) record.append(n < 25 ? 0.35 + n * 0.05 : 2.0).append(':').append(25 - n).append(":1;");
+		// tapAt[i] keeps the recorded second of the right tap on panel i, the same value written
+		// into the record.
+		double[] tapAt = new double[25];
+		for (int n = 1; n <= 25; n++) {
+			double seconds = n < 25 ? 0.35 + n * 0.05 : 2.0;
+			tapAt[25 - n] = seconds;
+			record.append(seconds).append(':').append(25 - n).append(":1;");
+		}
 		SharePrefs.putString(RuntimeEnvironment.getApplication(), SharePrefs.SP_ID_BEST_REC, record.toString());
 
 		Main main = Player.launch();
@@ -59,6 +66,20 @@
 			assertEquals(String.valueOf(25 - i), panels[i].getText());
 			assertEquals(R.drawable.btn_num_00, SingleGameTest.background(panels[i]));
 		}
+		// Until the last tap is due, poll the panels: a panel whose recorded tap lies beyond the
+		// wall time elapsed since the press must not be clicked yet. The clock is read after the
+		// backgrounds, so the elapsed time never understates when they were seen.
+		Player.waitUntil(() -> {
+			int[] seen = new int[25];
+			for (int i = 0; i < 25; i++) seen[i] = SingleGameTest.background(panels[i]);
+			long elapsed = System.currentTimeMillis() - start;
+			for (int i = 0; i < 25; i++) {
+				if (tapAt[i] * 1000 > elapsed) {
+					assertTrue("panel " + i + " clicked after " + elapsed + " ms", seen[i] != R.drawable.btn_num_clicked);
+				}
+			}
+			return elapsed >= 2000;
+		});
 		// the screen thread is busy across the last tap: clock ticks queue up
 		Player.waitUntil(() -> (double) ReflectionHelpers.getField(replay, "sTime") >= 1.8);
 		Thread.sleep(300);
